The shop photo adapter always lays tiles out as two columns across the full screen width. The tile side is computed once, in the constructor, as half the screen width minus 10. A screen that needs three or more columns, a list hosted in a narrower container, or a different gap between tiles therefore gets wrongly sized tiles. Rows that already exist also never pick up a new size. Callers need to set the column count, the spacing and the width the tiles share. Existing and recycled rows should follow the new size, and today's defaults should stay unchanged.

Right now the adapter fixes `itemSize` in its constructor as `AppContext.screenWidth / 2 - 10`. The 2 there is the column count, the 10 is the per-tile gap, and the screen width stands in for whatever width the list really occupies. None of these three inputs can be reached from outside. A screen that wants three columns, or that hosts the grid inside a container narrower than the screen, cannot get correctly sized tiles from this adapter. It has to live with square tiles meant for a two-column, full-width layout.

There is a second, quieter problem. The size reaches the views only inside `PhotoViewHolder`'s constructor, which calls `setLayoutParams(createLayoutParams())` once, when a new row is inflated. A comment there states this outright. Even if `itemSize` could change, every row already created and later recycled through `convertView` would keep its old layout params. Only freshly inflated rows would follow. Making the inputs configurable therefore has to go together with re-applying the size on bind.

I want three inputs: a column count, a spacing, and an available width. Each gets a public setter. With nothing set, the adapter must produce exactly today's value. So the column count defaults to 2 and the spacing to 10, both as named constants. The available width defaults to "not set", stored as 0, which means "use `AppContext.screenWidth`". The formula becomes width divided by columns, minus spacing, in integer arithmetic like today. For a 1080 screen that is 1080 / 2 - 10 = 530 before and after. For 1081 it is still 530. The existing comment about integer arithmetic stays true, because with the defaults the computation is the same.

All three setters funnel into one private recompute step. It computes the new size and, only if it differs from the current `itemSize`, stores it and calls `notifyDataSetChanged()`. That makes the list rebind its visible rows. Skipping the notify when nothing changed keeps repeated calls with the same value cheap. For example, a caller setting the width on every layout pass only rebinds when the size actually moves. The constructor uses the same computation instead of its own copy of the formula, so the default path and the configured path cannot drift apart.

On bind, `getView` now tells the holder the current `itemSize` after the tag lookup. The holder remembers the side it last applied. It starts from `Integer.MIN_VALUE`, so the first application always happens. It only builds new `LinearLayout.LayoutParams` when the requested side differs. A freshly inflated row is sized in the holder constructor, and the extra call in `getView` is then a no-op. A recycled row that was sized at 530 and is bound after the caller switched to three columns on a 1080 screen gets 1080 / 3 - 10 = 350 on that bind. `createLayoutParams` takes the size as a parameter instead of reading the field. That keeps the holder's remembered value and the params it builds consistent. The holder comment that says sizing happens only once is no longer true, so I reword it to describe sizing at creation and again whenever the size has changed.

I considered just re-creating the layout params on every bind without remembering the applied size. That works, but `setLayoutParams` requests a layout, and doing it for every row on every scroll is wasteful when the size almost never changes. The compare-and-skip costs one int per holder.

I also considered putting the numbers in constructor overloads instead of setters. But the width a list really occupies is often known only after layout, well after the adapter is built and attached. So setters that can be called at any time, and that refresh visible rows themselves, fit better. Existing callers that use `new PhotosAdapter(context)` keep working without changes.

Guarding inputs matters here, because the values feed straight into a division and into layout params. A column count below 1 would divide by zero or give nonsense, so `setNumColumns` treats anything under 1 as 1. A negative spacing would make tiles larger than their share of the width, so it is treated as 0. For the width, any value of 0 or less means "go back to the screen width". That also gives callers a way to undo an earlier explicit width. Because the screen width is read during each recompute rather than captured once, resetting with 0 probably picks up a changed `AppContext.screenWidth` after a rotation, assuming that field is updated there. I do not clamp the final result. With the defaults that would change today's outcome for a degenerate screen width. A caller choosing more columns than the width can hold gets what the formula gives, the same as today's formula would for a tiny screen.

Callers should also be able to read the result, so a public `getItemSize()` returns the current side. A screen that wants to match its grid's column width or vertical spacing to the tiles can use it. The adapter does not and cannot set the hosting list's own column count. The caller still has to configure the grid to the same number of columns it passes in. I document that on the setter.

Other parts of the adapter stay as they are. `loadPhotos` with its inverted `clear` flag, `clearPhotos`, `getItem` and the click wiring through `PhotoClickListener` remain untouched. `PhotoClickListener` still receives the adapter, the row view and the position, and still reads `itemClickListener` at click time. The header comment gains a sentence on where `itemSize` comes from now, since it is no longer simply half the screen.

Tests should pin the default first: with nothing set, `getItemSize()` equals `AppContext.screenWidth / 2 - 10`. With a width of 1080 that is 530. After `setNumColumns(3)` it is 350. After `setAvailableWidth(720)` with two columns it is 350 as well. `setAvailableWidth(0)` returns to the screen-based value. `setNumColumns(0)` behaves like one column. A negative spacing behaves like 0. A size change should trigger exactly one data-set notification, and setting the same value again should trigger none. At the view level, a row bound once, then re-bound after a size change through the same `convertView`, should end up with layout params of the new side.

One more edge case is ordering. If a setter is called before any row exists, there are no holders. The recompute only changes `itemSize`, and every row inflated afterwards picks it up in the holder constructor. If setters are called while rows are on screen, the notify makes the list call `getView` again with those rows as `convertView`, and the holder resizes them. Either way no row keeps a stale size past its next bind. That is the guarantee the current one-shot sizing lacks.

@@ -1,5 +1,8 @@
 /*
  * Shows shop photos as square tiles of side itemSize, building each URL from the photo's foto and
+ * shopId. itemSize is the available width (the screen width unless set otherwise) divided by the
+ * column count, minus the item spacing; it is recomputed whenever one of those changes, and rows
+ * pick up a new size on their next bind. Each URL is built from the photo's foto and
  * shopId. Row taps are handled per row rather than by the list view: each bound row gets a
  * PhotoClickListener, which calls the listener set through setItemClickListener.
  */
@@ -27,7 +30,16 @@
  */
 public class PhotosAdapter extends ContextBaseAdapter {
     private List<ShopPhotos> photos = null;
+    private static final int DEFAULT_NUM_COLUMNS = 2;
+    private static final int DEFAULT_ITEM_SPACING = 10;
+
     private int itemSize;
+    /**
+     * Width the tiles share; 0 means AppContext.screenWidth, read each time the size is recomputed.
+     */
+    private int availableWidth = 0;
+    private int numColumns = DEFAULT_NUM_COLUMNS;
+    private int itemSpacing = DEFAULT_ITEM_SPACING;
     /**
      * Package-visible so that PhotoClickListener can read it at click time; while it is null, taps
      * do nothing.
@@ -38,7 +50,8 @@
         super(context);
         photos = new ArrayList<ShopPhotos>();
         // Integer arithmetic: a screenWidth of 1080 gives 530, and an odd 1081 also gives 530.
-        itemSize = AppContext.screenWidth / 2 - 10;
+        // With the defaults this is screenWidth / 2 - 10.
+        itemSize = computeItemSize();
     }
 
     /**
@@ -89,6 +102,8 @@
         } else {
             holder = (PhotoViewHolder) convertView.getTag();
         }
+        // A recycled row may still carry the size from before the last layout change.
+        holder.applySize(itemSize);
 
         ShopPhotos item = photos.get(position);
         ImageLoadUtil.displayImage(AppUtils.mUtils.shopImageUrl(item.getFoto(), item.getShopId()), holder.picView);
@@ -108,17 +123,70 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * 设置列数，小于1时按1处理。宿主列表的列数需由调用方设置为相同的值。
+     */
+    public void setNumColumns(int numColumns) {
+        this.numColumns = numColumns < 1 ? 1 : numColumns;
+        updateItemSize();
+    }
+
+    /**
+     * 设置每个条目扣除的间距，小于0时按0处理
+     */
+    public void setItemSpacing(int itemSpacing) {
+        this.itemSpacing = itemSpacing < 0 ? 0 : itemSpacing;
+        updateItemSize();
+    }
+
+    /**
+     * 设置条目可用的总宽度，width <= 0 时使用屏幕宽度
+     */
+    public void setAvailableWidth(int width) {
+        this.availableWidth = width > 0 ? width : 0;
+        updateItemSize();
+    }
+
+    public int getItemSize() {
+        return itemSize;
+    }
+
+    private void updateItemSize() {
+        int size = computeItemSize();
+        if (size != itemSize) {
+            itemSize = size;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int computeItemSize() {
+        int width = availableWidth > 0 ? availableWidth : AppContext.screenWidth;
+        return width / numColumns - itemSpacing;
+    }
+
     class PhotoViewHolder {
         private ImageView picView;
+        /**
+         * Side last given to picView; Integer.MIN_VALUE until the first sizing.
+         */
+        private int appliedSize = Integer.MIN_VALUE;
 
         public PhotoViewHolder(View convertView) {
             picView = (ImageView) convertView.findViewById(R.id.iv_pic);
-            // Sizing is applied once, when the holder is built for a new row.
-            picView.setLayoutParams(createLayoutParams());
+            // Sizing is applied when the holder is built, and again on a bind after itemSize changed.
+            applySize(itemSize);
         }
 
-        private LinearLayout.LayoutParams createLayoutParams() {
-            return new LinearLayout.LayoutParams(itemSize, itemSize);
+        void applySize(int size) {
+            if (size == appliedSize) {
+                return;
+            }
+            appliedSize = size;
+            picView.setLayoutParams(createLayoutParams(size));
+        }
+
+        private LinearLayout.LayoutParams createLayoutParams(int size) {
+            return new LinearLayout.LayoutParams(size, size);
         }
 
     }
